When a row's vocabulary or sentence button opens the check detail screen, nothing is logged about which record was chosen. The listeners also reuse the position captured at bind time. If the list is cleared or changed before a tap, the wrong record opens or the app crashes, with no trace of why. Both buttons should log which record they open, and warn when the row's bound position no longer matches its current place in the list.

Each button listener in onBindViewHolder captures the final `position` argument. When tapped, it builds an Intent for CheckVActivity or CheckSActivity and reads USER_NO, PROGRAM_NO and LESSON_NO through `tables.get(position)`. The list belongs to the caller. The activity that owns this adapter calls clearData, which empties that list and sends one notifyItemRangeRemoved. Removal notifications do not rebind the surviving rows, so any listener still reachable holds an index that may no longer point at the same item. It may point past the end of the list. In that case the user either opens another record's details or hits an IndexOutOfBoundsException from `tables.get`. Nothing in the log records what was intended, so the cause is hard to reconstruct.

The obvious fix would be to read `holder.getAdapterPosition()` instead of the captured value, or to skip the launch when it is NO_POSITION. That changes which record opens and whether anything opens at all, which is a behaviour change and not a diagnostic one. I only want visibility for now. I add one small private helper that both listeners call, so the two buttons log the same thing in the same shape. The helper compares the captured position with `holder.getAdapterPosition()` and logs a warning when they differ, including the current list size. Then it writes a debug line with the target screen, the TITLE value from `mBoundString`, the position and the item count. It reads only the holder and `tables.size()`, never `tables.get`, so it cannot throw on its own. I call it right after each Intent is created and before any `tables.get(position)` call. That way the warning is already in the log if the lookup that follows blows up.

The file needs an import for android.util.Log and a TAG constant. I place the constant next to the helper so the logging pieces stay together. Nothing that callers pass or receive changes. The extras keys, their values, the order of putExtra calls and the started activity all stay as they are. The existing comment about USER_NO and friends coming from the bound position remains true.

Take three checks, with the row at position 2 tapped after clearData has emptied the list while that row is still on screen. Today the tap on the vocabulary button goes straight to `tables.get(2)` and throws, with nothing logged first. With the helper, the log first shows "CheckVActivity: row bound at position 2 but adapter position is now -1 (items: 0)" and then the debug line with position=2 items=0. The same exception follows, but now it has context. In the normal case, tapping the sentence button on the first of three rows produces no warning, since both positions are 0. It writes only "CheckSActivity: TITLE=<title> position=0 items=3".

A test should tap a button after clearData and check that the warning is emitted before the lookup. It should also confirm that a normal tap produces only the debug line and leaves the Intent's extras unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
                         // so no cast to a specific activity is needed to start the new screen.
                         Context context = v.getContext();
                         Intent intent = new Intent(context, CheckVActivity.class);
+                        logLaunch("CheckVActivity", holder, position);
                         intent.putExtra("TITLE", holder.mBoundString);
                         // USER_NO, PROGRAM_NO and LESSON_NO are read from the item at the position
                         // captured when this row was bound.
@@ -118,6 +120,7 @@
                 // Mirrors the first button's extras, so CheckSActivity and CheckVActivity receive
                 // the same keys and values.
                 Intent intent = new Intent(context, CheckSActivity.class);
+                logLaunch("CheckSActivity", holder, position);
                 intent.putExtra("TITLE", holder.mBoundString);
                 intent.putExtra("USER_NO", tables.get(position).getUserNo());
                 intent.putExtra("PROGRAM_NO", tables.get(position).getProgramNo());
@@ -125,6 +128,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static final String TAG = "CheckDetailAdapter";
+
+    /**
+     * Logs which record a button is about to open, and warns when the position captured at bind
+     * time no longer matches the row's current adapter position (for example after clearData).
+     * Reads only the holder and the list size, so it never throws on a stale position itself.
+     */
+    private void logLaunch(String target, DataViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, target + ": row bound at position " + position
+                    + " but adapter position is now " + adapterPosition
+                    + " (items: " + tables.size() + ")");
+        }
+        Log.d(TAG, target + ": TITLE=" + holder.mBoundString + " position=" + position
+                + " items=" + tables.size());
     }
 
 
